The card HUD cannot be switched off. Every tick, the action bar of every online player is redrawn with their card segments, and players with no card get an empty string. Anything else that uses the action bar is overwritten within a tick, and players who find the constant bar distracting have no way out. Players should be able to hide the card HUD and show it again. Hiding it must clear the bar at once. Cooldowns must keep counting down while the HUD is hidden, so hiding it never gives an advantage or a penalty.

The timer started in the constructor calls updatePlayerBars for every online player on every tick. That method does two unrelated jobs. First it counts each of the player's cooldown entries down by one. Then it builds the action bar from the primary and secondary slots and sends it. The comment above the send says plainly that the bar is sent every tick, even as an empty string when neither slot is filled. Nothing in the manager lets a player opt out of the drawing half, so any other action bar text a player receives survives at most one tick.

What I want is a per-player switch that suppresses only the drawing. The counting has to stay exactly as it is. Cooldowns are stored in ticks and only this timer decrements them, so skipping the whole method for a hidden player would freeze their cooldowns. That would hand them a penalty for hiding the HUD. The check therefore goes after the decrement loop and before the StringBuilder is created. A hidden player's entries still drop by one per tick, and only the bar is skipped.

I keep the state in a plain Set of UUIDs, next to fabricPlayers. That set already models a per-player boolean flag in this class. I expose setHudHidden, isHudHidden and a toggleHud convenience that returns whether the HUD is shown afterwards. A command can then report the new state without a second lookup. I considered reusing fabric mode, on the theory that a client mod might draw its own HUD. But fabric mode is checked by AbilityOffhandListener for offhand swapping, which has nothing to do with drawing. Coupling the two would change offhand behaviour for anyone who only wants a quiet action bar.

One detail matters when hiding. The client keeps showing the last action bar for a short while after the final send. If hiding merely stopped the sends, the stale card segments would linger and look like the switch had not worked. So when setHudHidden actually adds the player to the set, it sends one empty action bar straight away, using the same sendActionBar call the updater already uses. Calling it again while already hidden sends nothing, because Set.add returns false. Showing the HUD needs no immediate send, because the next tick's updatePlayerBars redraws the bar in full.

Take an example: a player with Zeus as primary who has just used ability 1, with its cooldown set to 200 ticks. Under the present lines, on the next tick the entry becomes 199 and the bar shows the Zeus icon with a first field of ceil(199 / 20.0) = 10 seconds. It keeps being sent every tick until the entry reaches 0, and keeps being sent after that with both fields ready. With the HUD hidden, the entry still goes 199, 198 and so on down to 0 over the same 200 ticks. onCooldown returns true for exactly the same ticks as before, but no action bar is sent at all. If the player shows the HUD again at tick 100, the next bar shows ceil(99 / 20.0) = 5 seconds, the same value a visible player would see.

Edge cases. The hidden set is never written to storage and is not cleared on death, because CardDeathListener calls clearFabricMode, cancelPassiveTasks and the restore methods, and none of them touches the new set. The preference therefore lasts until a server restart. That matches how trust already behaves here. Entries for players who leave stay in the set, as fabricPlayers entries do. They are just UUIDs and do no harm. The empty-cooldown-map creation at the top of updatePlayerBars still runs for hidden players, since it comes before the new check.

Besides the field, the check and the three methods, two comments become false and need mending. The comment above sendActionBar now has to say that only players with the HUD shown get the bar every tick. The class header says the timer redraws every online player's action bar, which no longer holds for hidden players. No existing public method changes signature or result, so every current caller compiles and behaves as before, and a player who never toggles sees no difference.

A test should pin down four things. A hidden player receives exactly one empty action bar when hidden and none on later ticks. Their cooldown still reaches 0 after the full number of ticks. Hiding twice sends only one clearing bar. toggleHud alternates, returning false on the first call and true on the second.

@@ -3,9 +3,10 @@
  * player's primary and secondary slot, trust sets, passive tasks, fabric-mode flags and
  * per-ability cooldowns. Equipping and unequipping also write the card name and item id to
  * PlayerCardStorage, and the restore methods read them back by name. A timer started in the
- * constructor runs every tick: it counts each cooldown down by one and redraws every online
- * player's action bar from the slot contents. Cooldowns therefore count server ticks, and each
- * card's action bar segment shows its two remaining times rounded up to whole seconds.
+ * constructor runs every tick: it counts each cooldown down by one and redraws, from the slot
+ * contents, the action bar of every online player who has not hidden the card HUD. Cooldowns
+ * therefore count server ticks, and each card's action bar segment shows its two remaining times
+ * rounded up to whole seconds.
  */
 package me.moh.cards.ability;
 
@@ -72,6 +73,11 @@
      * alone.
      */
     private final Set<UUID> fabricPlayers = new HashSet<>();
+    /**
+     * Players who have turned the card HUD off. Their cooldowns still count down every tick, but
+     * updatePlayerBars sends them no action bar.
+     */
+    private final Set<UUID> hudHiddenPlayers = new HashSet<>();
 
     public AbilityManager(JavaPlugin plugin) {
         // The cast throws ClassCastException for any plugin that is not Cards. It also requires
@@ -241,6 +247,10 @@
             }
         }
 
+        // Hidden players skip the drawing below, but only after their cooldowns have counted down
+        // above, so hiding the HUD never pauses a cooldown.
+        if (hudHiddenPlayers.contains(uuid)) return;
+
         StringBuilder barMessage = new StringBuilder();
         Card primary = getPrimaryCard(player);
         Card secondary = getSecondaryCard(player);
@@ -256,7 +266,8 @@
             appendBars(player, barMessage, secondary);
         }
 
-        // The bar is sent every tick, including an empty string when neither slot is filled.
+        // For a player with the HUD shown, the bar is sent every tick, including an empty string
+        // when neither slot is filled.
         player.sendActionBar(barMessage.toString());
     }
 
@@ -431,6 +442,30 @@
         fabricPlayers.remove(player.getUniqueId());
     }
 
+    // ------------------------ HUD Visibility ------------------------
+
+    public void setHudHidden(Player player, boolean hidden) {
+        if (hidden) {
+            // An action bar lingers on the client for a moment after the last send, so an empty
+            // one is sent at once to clear the card segments straight away.
+            if (hudHiddenPlayers.add(player.getUniqueId())) player.sendActionBar("");
+        } else {
+            // The next tick of the updater redraws the bar in full.
+            hudHiddenPlayers.remove(player.getUniqueId());
+        }
+    }
+
+    public boolean isHudHidden(Player player) {
+        return hudHiddenPlayers.contains(player.getUniqueId());
+    }
+
+    public boolean toggleHud(Player player) {
+        // Returns true when the HUD is shown after the call.
+        boolean hide = !isHudHidden(player);
+        setHudHidden(player, hide);
+        return !hide;
+    }
+
     public JavaPlugin getPlugin() {
         return plugin;
     }
